The settings tests cover only the happy path on several screens. Nothing checks that a refused or failed feedback send keeps the page open with its picked picture. Nothing sends feedback with content alone, and nothing covers a forced update or a server offering an older version. There is also no check that clearing an empty cache still works and stays cleared on a new settings page, or that share opens only its dialog. These paths should be covered, and the repeated steps for opening feedback and submitting it should be written once.

The settings suite drives each screen once along its most obvious path. The cache test writes 30000 bytes and reads 0.03M from a settings page built straight after. It taps clean once and checks the label, the toast and that the file is gone. The feedback test walks one long scenario: an empty submit, one picked picture, a 502 from the gateway, then a successful send. The about-us test checks a copied row, the up-to-date toast and the dialog for an optional 1.2. Each of these leaves a neighbouring case unchecked, even though the existing lines already show how it would behave.

Start with the cache. After the first clear the label says 0M, but that could simply be the label being reset. I want two more facts. A second clear on an already empty cache must still give the success toast and keep 0M. A settings page built afterwards, which measures the cache itself during setup, must also read 0M. Both toasts carry the same text, so I call ShadowToast.reset() before the second tap. Otherwise the assertion would pass on the first toast alone. The label is read in several places now, so a small cacheLabel helper replaces the local TextView. That is also how the fresh page can be checked in one expression.

In the buttons test, the share button is expected to show a ShareDialog. A share that also started an activity would not be caught today. Every other button's intent is consumed by started() or by the raw read of the store intent. So after the share tap, shadowOf(s).getNextStartedActivity() must return null. This sharpens the last check without touching the ones before it.

The feedback scenario has several gaps. After the empty submit it checks the toast but not that the page stays open. The refusal should leave the user where they are, so I assert that the page is not finishing. Before the picture is picked nothing checks the grid, and afterwards it must hold 2 items. I pin the starting count to 1: the first child is the tile that opens the picker, and one pick adds one entry. So 1 before and 2 after is what the existing lines imply.

The failure path is the weakest part. After "提交失败" the test points IP back at the server and submits again on the same activity, which only makes sense if the page survived with its data. Nothing asserts that, though. A page that finished on failure, or dropped the picked picture, would only surface indirectly, if at all. So right after the failure toast I assert that the page is not finishing and that the grid still holds 2 items. The later check that exactly one file arrives then backs this up from the server side.

Two new feedback cases sit beside that scenario. One fills only the contact field and submits. That must still give "内容不能为空" and leave the page open, because contact is not content. The other types content alone, with no contact and no picture, and sends it. The kept feedback must carry that content. For the contact and files fields I assert only that each is null or empty. The comment on the long test says files is the comma-separated list of names the server gave to uploaded parts. With no parts there is nothing to list, but whether the server stores an empty string or leaves the key out is probably a detail of the test server. I must not count with split: an empty string split on a comma gives an array of length 1, so the old style of check would wrongly report one picture.

Opening the feedback page takes four lines today: login(), settings(), tapping the feedback button, and started(). Submitting successfully takes a tap, pressing the negative button of the "提交成功" dialog, and the finishing check. The first sequence now appears in three tests and the second in two, so I give each a helper. openFeedback has to be an instance method, because login() and started() come from the test base and may not be static. submitAndClose only uses tap and the static MainScreenTest calls, so it can be static. In the long test the device id is still set before openFeedback, which keeps the order it has today: device id, then login.

I considered one test that runs every feedback variation in sequence. The long scenario already shows what that costs. One test with many steps, and a failure midway hides everything after it. It is also awkward to reason about which toast is the latest. Separate tests each start against a fresh server from the test base and have no earlier toast in the way, so they read more simply.

On the about-us side, the existing comment says the server answers status 2 when the sent version is not older, and the page shows that as the up-to-date toast. Only the equal case is exercised today: latest 1.0 against the shown v1.0. A server that reports 0.9 must give the same toast, because 1.0 is not older than 0.9. A comparison that only tested equality would show a new-version dialog there instead. The new test sets 0.9 before building the page, taps the version row and waits for "耶！已是最新版本。".

The forced case mirrors the existing optional one. The comment says 1.2 offered as not forced keeps the negative button visible, so the forced flag matters to the dialog. I call setLatestVersion("1.2", true) and expect the "发现新版本" dialog's negative button not to be VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either one hides the button, and the test should not depend on which the page picks. That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

The about page is now built in three tests, so an about() helper joins settings() and builds it the same way with setup(). The existing test keeps its local variable name about. Java keeps method and variable names apart, so writing about = about() compiles.

Two example inputs show the difference. With latest set to 0.9 and the page on v1.0, the current suite never runs that pairing, so a page that showed a dialog for it would pass. With the new test, only the up-to-date toast ends the wait. For feedback that fails with a 502 and then finishes the page, today only the later submit on a finished activity would react, in some indirect way. With the new lines, assertFalse(feedback.isFinishing()) fails immediately after "提交失败".

None of the existing assertions are dropped or relaxed. The cache test still checks 0.03M, 0M, the toast and that the file is gone. The long feedback test still checks content, contact, imei and one file, and still checks that closing the success dialog finishes the page, now inside submitAndClose. The optional-update test still requires a visible negative button. The logout test is left as it is.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,34 @@
 		// Gives the handlers the click posted to the main looper 50 ms of looper time, so toasts
 		// and label updates can be asserted right after the tap.
 		idle(50);
+	}
+
+	/** Builds a new AboutUsActivity through setup, the same way settings() builds the settings page. */
+	private static AboutUsActivity about() {
+		return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+	}
+
+	/** The text the given settings page currently shows as the cache size. */
+	private static String cacheLabel(SettingActivity s) {
+		return ((TextView) s.findViewById(R.id.tv_cacheSize_setting)).getText().toString();
+	}
+
+	/** Logs in, opens settings and taps the feedback button, returning the started feedback page. */
+	private FeedBackActivity openFeedback() {
+		login();
+		SettingActivity s = settings();
+		tap(s, R.id.btn_feedback_setting);
+		return started(s, FeedBackActivity.class);
+	}
+
+	/**
+	 * Submits the feedback page against the server, closes the success dialog with its negative
+	 * button and checks that this finishes the feedback page.
+	 */
+	private static void submitAndClose(FeedBackActivity feedback) {
+		tap(feedback, R.id.btn_submit);
+		MainScreenTest.press(MainScreenTest.dialog("提交成功"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(feedback.isFinishing());
 	}
 
 	@Test
@@ -76,13 +105,20 @@
 			out.write(new byte[30000]);
 		}
 		SettingActivity s = settings();
-		TextView size = (TextView) s.findViewById(R.id.tv_cacheSize_setting);
-		assertEquals("0.03M", size.getText().toString());
+		assertEquals("0.03M", cacheLabel(s));
 		tap(s, R.id.rl_cleanCache_setting);
-		assertEquals("0M", size.getText().toString());
+		assertEquals("0M", cacheLabel(s));
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 		// Clearing must delete the file itself, not only reset the label to 0M.
 		assertFalse(junk.exists());
+		// A second clear on the now empty cache must still succeed and keep the label at 0M. The
+		// toasts are reset first so the earlier success toast cannot satisfy the check.
+		ShadowToast.reset();
+		tap(s, R.id.rl_cleanCache_setting);
+		assertEquals("0M", cacheLabel(s));
+		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+		// A settings page built afterwards measures the emptied cache itself and must read 0M too.
+		assertEquals("0M", cacheLabel(settings()));
 	}
 
 	@Test
@@ -106,6 +142,9 @@
 		assertEquals("market://details?id=com.zendatra.v5cg", store.getDataString());
 		tap(s, R.id.btn_share_setting);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+		// Sharing only shows the dialog; every earlier start has been consumed, so nothing may be
+		// left queued.
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,15 +159,16 @@
 		Robolectric.setupContentProvider(ProfileEditTest.Gallery.class, MediaStore.AUTHORITY);
 		// A fixed device id, so the imei field of the kept feedback can be compared at the end.
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-		login();
-		SettingActivity s = settings();
-		tap(s, R.id.btn_feedback_setting);
-		FeedBackActivity feedback = started(s, FeedBackActivity.class);
+		FeedBackActivity feedback = openFeedback();
 		// The first submit has empty content and must give the empty-content toast.
 		tap(feedback, R.id.btn_submit);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused submit leaves the user on the page.
+		assertFalse(feedback.isFinishing());
 
 		GridView grid = (GridView) feedback.findViewById(R.id.gridview);
+		// Before any pick the grid holds only the tile that opens the picker.
+		assertEquals(1, grid.getAdapter().getCount());
 		grid.getChildAt(0).findViewById(R.id.imageview).performClick();
 		// peek leaves the intent queued, so started() below can still take it. The request intent
 		// is kept here so the result can be handed back against it.
@@ -149,12 +189,14 @@
 		gatewayFails();
 		tap(feedback, R.id.btn_submit);
 		waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed send must keep the page open with the picked picture still in the grid, so the
+		// user can retry without picking again.
+		assertFalse(feedback.isFinishing());
+		assertEquals(2, grid.getAdapter().getCount());
 		DC.getInstance().IP = server.url();
-		tap(feedback, R.id.btn_submit);
 		// The success dialog is closed with its negative button, and that must finish the feedback
 		// page.
-		MainScreenTest.press(MainScreenTest.dialog("提交成功"), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(feedback.isFinishing());
+		submitAndClose(feedback);
 		Map<String, String> sent = server.lastFeedback();
 		assertEquals("希望增加夜间模式", sent.get("content"));
 		assertEquals("13900139000", sent.get("contact"));
@@ -165,8 +207,34 @@
 	}
 
 	@Test
+	public void feedbackRefusesEmptyContentEvenWithContact() {
+		FeedBackActivity feedback = openFeedback();
+		// A filled contact field does not stand in for content: the page must still refuse and
+		// stay open.
+		((TextView) feedback.findViewById(R.id.text_phone)).setText("13900139000");
+		tap(feedback, R.id.btn_submit);
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackWithoutPicturesOrContactSendsTheContent() {
+		FeedBackActivity feedback = openFeedback();
+		((TextView) feedback.findViewById(R.id.text_msg)).setText("字体太小");
+		submitAndClose(feedback);
+		Map<String, String> sent = server.lastFeedback();
+		assertEquals("字体太小", sent.get("content"));
+		// With no contact typed and nothing picked, neither field may carry a value. An empty files
+		// value is checked directly, since splitting it would still count one name.
+		String contact = sent.get("contact");
+		assertTrue(contact == null || contact.isEmpty());
+		String files = sent.get("files");
+		assertTrue(files == null || files.isEmpty());
+	}
+
+	@Test
 	public void aboutUsCopiesRowsAndChecksForUpdates() {
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		AboutUsActivity about = about();
 		assertEquals("v1.0", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
 		// Tapping the row must put the value shown in that row on the clipboard and toast the
 		// copied message.
@@ -184,6 +252,26 @@
 		// 1.2 is offered as not forced, so the new-version dialog must keep its negative button
 		// visible.
 		assertEquals(View.VISIBLE, MainScreenTest.dialog("发现新版本").getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void aboutUsTreatsAnOlderServerVersionAsLatest() {
+		// The sent version 1.0 is not older than 0.9, so the server answers status 2 and the page
+		// must show the up-to-date toast rather than an update dialog.
+		server.setLatestVersion("0.9", false);
+		AboutUsActivity about = about();
+		tap(about, R.id.lly_version);
+		waitUntil(() -> "耶！已是最新版本。".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aboutUsForcedUpdateHidesTheLaterButton() {
+		// A forced 1.2 must still open the new-version dialog, but with no way to put the update
+		// off: its negative button must not be visible.
+		server.setLatestVersion("1.2", true);
+		AboutUsActivity about = about();
+		tap(about, R.id.lly_version);
+		assertNotEquals(View.VISIBLE, MainScreenTest.dialog("发现新版本").getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	@Test
